Six operations on the article detail page end the same way: loading stops, then either an error or the operation's own success event follows. Each one spells out that whole ending for itself, in both the failure and the success case. Nothing keeps the six copies in step, so a mistake in one could leave a spinner running or put events in the wrong order. Define the ending once and have all six operations use it. Observers must receive exactly the same events in the same order as today, and the reply paging cursor must still move before loading is reported as finished.

Six operations in this view model finish in the same way. Fetching comments, sending a reply, deleting a reply, deleting an article, reporting an article and reporting a reply each read `result.exceptionOrNull()`, branch on it, and set `ArticleDetailPageEvent.FinishLoading` at some point in both branches. The failure branch then sets `ArticleDetailPageEvent.Error(ex)`, and the success branch sets an event of its own. Only that success branch differs between the operations.

The rule behind this is simple: once the call returns, loading is reported as finished, and then the outcome is reported. In the present code the rule exists only as a habit repeated twelve times, once per branch in six places. The compiler does not notice if one branch loses its `FinishLoading` or sets it after the outcome. The first mistake would probably leave a progress indicator on screen, and the second would leave `FinishLoading` as the current value of the `LiveData` instead of the outcome.

I want the rule in one private function, `finishLoadingWith`, which takes the `Result` and a `toEvent` lambda that turns the success value into an event. It chooses the event first: `Error` when the result holds an exception, otherwise whatever `toEvent` returns. It then sets `FinishLoading`, and after that the chosen event. Each operation keeps only the part that is really its own, which for deleting an article is the single expression `ArticleDetailPageEvent.DeleteArticle`.

The most important detail is when `toEvent` runs. When comments are fetched, the success branch moves `latestReplyArticleId` before it sets `FinishLoading`. `setValue` calls active observers synchronously, and `viewModelScope` uses the immediate main dispatcher, so an observer that asks for more comments on `FinishLoading` can start the next fetch before the current one continues. If the cursor moved after `FinishLoading`, that fetch could send the old id and load the same page again.

That rules out the more obvious shape, in which the helper sets `FinishLoading` and then calls a success callback that sets whatever it likes. It would read well, but it would silently move the cursor update to the wrong side of `FinishLoading`. Having the lambda return the event, and running it before anything is published, keeps the order. It also means that no operation sets its own success event any more, so none of them can set it too early.

Take a page whose replies have ids 11, 12 and 15. Under the present lines `latestReplyArticleId` becomes 15, then `FinishLoading` is set, then `UpdateViewDataArticle` with that article. Under the new lines the lambda sets the cursor to 15 and returns `UpdateViewDataArticle`, after which the helper sets `FinishLoading` and then that event. The observer sees the same two values, and the cursor is already 15 when the first of them arrives. A page without replies leaves the cursor as it was in both versions.

Deleting a reply needs more care, because its success branch does not always have an event to send. It looks in the returned list for the article with the matching id and sets `UpdateReply` only when there is one. If the article has id 7 and the list holds only ids 3 and 5, the present code sets `FinishLoading` and stops. For that reason `toEvent` returns a nullable event, and the helper sets nothing more when it gets null, so the same input still ends with `FinishLoading`.

One internal step does move for that operation. The present code sets `FinishLoading` first and searches the list afterwards, whereas the new code searches first. The search only compares ids and changes nothing in the view model, so I do not expect an observer to be able to tell the difference. I prefer this small shift to a second mode in the helper that would exist for one caller.

Reporting a reply also searches the returned list, but it falls back to the article that was passed in. With article id 7 and a list holding ids 3 and 5, it sends `ImpeachReply` with the passed article, both today and after the change. The fallback stays inside the lambda, next to the comment that explains it. This operation already computes its article before it sets `FinishLoading`, so its internal order does not move at all.

The failure path is the same for all six. If the call returns a failure holding an `IOException`, observers get `FinishLoading` and then `Error` with that exception, as they do now. `toEvent` is not called in that case, so a failed fetch cannot touch the cursor. `getOrThrow()` is reached only after the exception has been found to be null, so the helper itself throws nothing for a failed result.

I considered going further and letting one function launch the coroutine, set `Loading`, make the call and publish the outcome. The operations do not all start alike, though: the comment fetch makes its call without setting `Loading` just before it, while both delete operations do set it there. Such a function would need a switch for that. It would also take a suspending lambda that returns `Result`, and older Kotlin compilers restrict `Result` as a return type. As a parameter type it causes no such trouble, so passing the finished result is the safer choice.

`Loading` therefore stays where each operation sets it now, and the helper is responsible only for the ending. Its comment should state both promises: that `toEvent` runs before `FinishLoading`, and that a null event means nothing follows. Without the first remark, someone could later reorder the helper because it looks harmless and bring back the cursor problem.

Nothing changes for the code that uses this class. The activity gets the view model through Koin, and the module builds it with its constructor, which stays as it is. The helper is private, and no event type is added or altered. The nullable type stays inside the helper, because a null is never written to `_articleDetailState`, whose values remain non-null events.

Tests should pin the event sequences with an observer that records every value, because reading the final value alone would miss a lost `FinishLoading`. Each of the six operations deserves one failing and one successful case. Deleting a reply also needs the case where no article matches, which must end on `FinishLoading`, and reporting a reply needs the fallback case. The most valuable test has an observer start a second comment fetch on `FinishLoading` and checks that the use case receives 15 rather than the earlier cursor.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Ends a loading operation: emits FinishLoading, then Error for a failed result or the event
+     * built by toEvent for a successful one.
+     *
+     * toEvent runs before FinishLoading is emitted, so state it updates, such as the paging
+     * cursor, is already current when observers react to FinishLoading. When it returns null,
+     * FinishLoading is the last event sent.
+     *
+     * @param result the finished operation's result
+     * @param toEvent turns the success value into the event to emit
+     */
+    private fun <T> finishLoadingWith(
+        result: Result<T>,
+        toEvent: (T) -> ArticleDetailPageEvent?
+    ) {
+        val ex = result.exceptionOrNull()
+        val event: ArticleDetailPageEvent? = if (ex != null) {
+            ArticleDetailPageEvent.Error(ex)
+        } else {
+            toEvent(result.getOrThrow())
+        }
+        _articleDetailState.value =
+            ArticleDetailPageEvent.FinishLoading
+        if (event != null) {
+            _articleDetailState.value = event
+        }
+    }
+
+    /**
      * Runs action only when the inspector returns CanTalk, and runs it before publishing the
      * result, so any events action emits come first; any other result skips action but is still
      * published.
@@ -127,14 +155,7 @@
             // latestReplyArticleId is the paging cursor; it starts at 0 and moves forward after
             // each successful page.
             val result = forumUseCase.fetchComment(baseArticle, latestReplyArticleId)
-            val ex = result.exceptionOrNull()
-            if (ex != null) {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.Error(ex)
-            } else {
-                val article = result.getOrThrow()
+            finishLoadingWith(result) { article ->
                 //                        取得latest articleId
                 val latestReply = article.replyList.lastOrNull()
                 // An empty reply list keeps the previous cursor. If the page returns replies with
@@ -142,10 +163,7 @@
                 if (latestReply != null) {
                     latestReplyArticleId = latestReply.articleId
                 }
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.UpdateViewDataArticle(article)
+                ArticleDetailPageEvent.UpdateViewDataArticle(article)
             }
         }
     }
@@ -266,17 +284,8 @@
                 reply = sendReply,
                 context = context
             )
-            val ex = result.exceptionOrNull()
-            if (ex != null) {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.Error(ex)
-            } else {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.ReplaySuccess(result.getOrThrow())
+            finishLoadingWith(result) {
+                ArticleDetailPageEvent.ReplaySuccess(it)
             }
         }
     }
@@ -350,23 +359,13 @@
         return viewModelScope.launch {
             _articleDetailState.value = ArticleDetailPageEvent.Loading
             val result = forumUseCase.deleteReply(article, reply)
-            val ex = result.exceptionOrNull()
-            if (ex != null) {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.Error(ex)
-            } else {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
+            finishLoadingWith(result) { articles ->
                 // The result is a list of articles; the entry whose id matches article is emitted
                 // as UpdateReply. If none matches, FinishLoading is the last event sent.
-                result.getOrThrow()
+                articles
                     //find current article from full of list
                     .firstOrNull { it.articleId == article.articleId }
-                    ?.let {
-                        _articleDetailState.value = ArticleDetailPageEvent.UpdateReply(it)
-                    }
+                    ?.let { ArticleDetailPageEvent.UpdateReply(it) }
             }
         }
     }
@@ -382,17 +381,8 @@
         return viewModelScope.launch {
             _articleDetailState.value = ArticleDetailPageEvent.Loading
             val result = forumUseCase.deleteArticle(article)
-            val ex = result.exceptionOrNull()
-            if (ex != null) {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.Error(ex)
-            } else {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.DeleteArticle
+            finishLoadingWith(result) {
+                ArticleDetailPageEvent.DeleteArticle
             }
         }
     }
@@ -410,17 +400,8 @@
                 article = article,
                 reason = reason
             )
-            val ex = result.exceptionOrNull()
-            if (ex != null) {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.Error(ex)
-            } else {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.ImpeachArticle
+            finishLoadingWith(result) {
+                ArticleDetailPageEvent.ImpeachArticle
             }
         }
     }
@@ -445,23 +426,13 @@
                 reply = reply,
                 reason = reason
             )
-            val ex = result.exceptionOrNull()
-            if (ex != null) {
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.Error(ex)
-            } else {
-                val impeachReplyResult = result.getOrThrow()
+            finishLoadingWith(result) { articles ->
                 // Falls back to the passed article when the returned list has no entry with its
                 // id, so ImpeachReply always carries an article.
-                val impeachArticle = impeachReplyResult
+                val impeachArticle = articles
                     .firstOrNull { it.articleId == article.articleId }
                     ?: article
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.FinishLoading
-                _articleDetailState.value =
-                    ArticleDetailPageEvent.ImpeachReply(impeachArticle)
+                ArticleDetailPageEvent.ImpeachReply(impeachArticle)
             }
         }
     }
